The object to mirror group filter is awkward to use from the keyboard. Every text filter starts as "*ALL", so clicking into a field and typing mixes the new text with "*ALL". Enter in a field does nothing, so the user always has to reach for the OK button. A field that is cleared or holds only spaces is passed on as it stands instead of meaning "all". Focus does not start in the first filter.

The filters should behave like a normal search form:
- Focusing a field selects its text, so typing replaces it.
- Enter reloads the table the same way OK does.
- A blank field means *ALL, and surrounding spaces are dropped.
- The first field has focus when the dialog opens.
- Each input is linked to its label.

Today init builds seven text fields, each with new JTextField("*ALL") and the same preferred size, plus three combo boxes and the OK button. The OK button carries DifferenceDialog.OK_BUTTON as its action command. The grid is then filled by hand: before every add the code moves gbc.gridx by one, and between rows it resets gridx and bumps gridy. The labels are plain JLabels with no link to the component beside them. The getters hand the raw text of each field straight to the listener. The listener builds its filter vector from getObjectName, getObjectTyp and the rest.

That gives three concrete problems. First, a field holding "*ALL" keeps that text when it gains focus. Clicking into it puts the caret where the mouse landed. Typing "QSYS*" then gives something like "*ALLQSYS*" or "*ALQSYS*L", and the user has to clear the field by hand every time.

Second, none of the text fields has an action listener, and the file never sets a default button. Pressing Enter after typing a filter therefore does nothing. Reloading always needs a click on OK.

Third, if the user clears a field, getObjectName returns "" rather than "*ALL". The listener probably turns that into a condition that matches nothing, so the table empties with no hint why. " ABC " is passed with its spaces as well.

I want each text field to behave the same way, so the natural fix is a single factory method for them. It creates the field with the "*ALL" default and the given size, and it adds two listeners. A focus listener selects the whole text. An action listener forwards Enter to the OK button.

The select-all has to go through SwingUtilities.invokeLater. When the field is focused by a mouse click, the click's own caret placement runs after focusGained, and a direct selectAll would be undone at once. Deferring the call lets the selection survive both tabbing and clicking.

For Enter I use _ok.doClick() rather than firing some listener directly. addActionListener replaces whatever listener sits on _ok, because each reload brings a listener for the new rows. If the text fields held their own listener references, they would keep calling a stale one after a reload. doClick fires the OK button's current listeners with the button's own action command, OK_BUTTON. So the existing listener, which compares against that constant, needs no change and cannot tell Enter from a click.

I considered setting _ok as the root pane's default button instead. That depends on what AbstractDataDialog is built on, which I would still have to check. It would also stop working for a text field the moment any action listener is attached to it. Routing through doClick works however the base class is built.

_ok is created near the top of init, before the `dim = new Dimension(100, 25)` line that sizes the text fields. So the button already exists when the factory wires a field to it.

For blank input I add one static helper used by every text getter. It trims the text and returns "*ALL" when nothing is left. Three examples:
- A field cleared to "" yields "" today and "*ALL" afterwards.
- " ABC " yields " ABC " today and "ABC" afterwards.
- An untouched field still yields "*ALL", so the default path is unchanged.

I keep the "*ALL" literal in one constant, because the factory and the helper must agree on it. The combo box getters stay exactly as they are: getErrorNumber still returns 00 to 03, and getObjectAuditValue and getEA still return the localized display text the listener expects.

The layout repeats the same label-then-input pattern nine times in the first three rows, plus the include or exclude choice in the fourth. A small addFilter helper takes a message key, the input, a logical column and a row. It creates the label, calls setLabelFor on it, and places the label at gridx column*2 and the input at gridx column*2+1, with gridy set to the row.

That reproduces the current positions exactly: labels in columns 0, 2 and 4, inputs in 1, 3 and 5, rows 0 to 3. The OK button still goes to gridx 2 on row 3. GridBagLayout copies the constraints on add, so reusing the one gbc stays safe, just as it is now. The comment above the gbc setup still holds, since only gridx and gridy change from there on.

In showDialog I call _objName.requestFocusInWindow() after setVisible(true) and before updateEnd. The callers show the dialog and only then attach the key listener, the action listener and the data, so the dialog is evidently not modal and the call returns right away. The focus request makes the first filter active, and the focus listener then selects its "*ALL". The user can type a name immediately and press Enter.

The comment on addActionListener gets a sentence saying that Enter in a text filter reaches the same current listener. That is now part of the contract.

The imports grow by Component for the helper's parameter, ActionEvent, FocusAdapter and FocusEvent for the listeners, and SwingUtilities for the deferred selection. Nothing outside the file has to change. The public method names and return types stay the same, and the listener keeps comparing OK_BUTTON. The only results that differ are blank or padded text filters, which is exactly what is asked for.

A test should check three things:
- Typing into a focused "*ALL" field replaces it.
- Pressing Enter in, say, the journal name field swaps the table model, the way the existing assignment test already waits for getTable().getModel() to change.
- After clearing a field, the matching getter reports "*ALL", while a padded value comes back trimmed.

@@ -9,12 +9,16 @@
 package view.content.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
@@ -39,6 +44,12 @@
 public class ObjectToMirrorGroupDialog extends AbstractDataDialog {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Text every filter field starts with, and the value its getter reports when the field is left
+	 * blank.
+	 */
+	private static final String	ALL_FILTER			= "*ALL";
 
 	/**
 	 * Created once in the constructor and reused by every showDialog call, so its columns outlive
@@ -87,20 +98,13 @@
 		_ok.setPreferredSize(dim);
 
 		dim = new Dimension(100, 25);
-		_objName = new JTextField("*ALL");
-		_objName.setPreferredSize(dim);
-		_objTyp = new JTextField("*ALL");
-		_objTyp.setPreferredSize(dim);
-		_objAttr = new JTextField("*ALL");
-		_objAttr.setPreferredSize(dim);
-		_dtaMirrorGroup = new JTextField("*ALL");
-		_dtaMirrorGroup.setPreferredSize(dim);
-		_objMirrorGroup = new JTextField("*ALL");
-		_objMirrorGroup.setPreferredSize(dim);
-		_jrnLib = new JTextField("*ALL");
-		_jrnLib.setPreferredSize(dim);
-		_jrnName = new JTextField("*ALL");
-		_jrnName.setPreferredSize(dim);
+		_objName = createFilterField(dim);
+		_objTyp = createFilterField(dim);
+		_objAttr = createFilterField(dim);
+		_dtaMirrorGroup = createFilterField(dim);
+		_objMirrorGroup = createFilterField(dim);
+		_jrnLib = createFilterField(dim);
+		_jrnName = createFilterField(dim);
 		_objAudVal = new JComboBox<>(new String[] { Messages.getString("Yes"), Messages.getString("No"), Messages.getString("All") });
 		_errorNum = new JComboBox<String>(new String[] { "00", "01", "02", "03" });
 		_errorNum.setPreferredSize(dim);
@@ -127,52 +131,21 @@
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
 
-		centerPanel.add(new JLabel(Messages.getString("ObjName")), gbc);
-		gbc.gridx = 1;
-		centerPanel.add(_objName, gbc);
+		addFilter(centerPanel, gbc, "ObjName", _objName, 0, 0);
+		addFilter(centerPanel, gbc, "DifferenceDialog.ObjTyp", _objTyp, 1, 0);
+		addFilter(centerPanel, gbc, "ObjAttr", _objAttr, 2, 0);
+
+		addFilter(centerPanel, gbc, "DtaMirrorGroup", _dtaMirrorGroup, 0, 1);
+		addFilter(centerPanel, gbc, "ObjMirrorGroup", _objMirrorGroup, 1, 1);
+		addFilter(centerPanel, gbc, "JournalMessagesDialog.JournalLib", _jrnLib, 2, 1);
+
+		addFilter(centerPanel, gbc, "JournalMessagesDialog.JournalName", _jrnName, 0, 2);
+		addFilter(centerPanel, gbc, "ObjAudVal", _objAudVal, 1, 2);
+		addFilter(centerPanel, gbc, "ErrNum", _errorNum, 2, 2);
+
+		addFilter(centerPanel, gbc, "FilterTableModel.Indic", _ea, 0, 3);
 		gbc.gridx = 2;
-		centerPanel.add(new JLabel(Messages.getString("DifferenceDialog.ObjTyp")), gbc);
-		gbc.gridx = 3;
-		centerPanel.add(_objTyp, gbc);
-		gbc.gridx = 4;
-		centerPanel.add(new JLabel(Messages.getString("ObjAttr")), gbc);
-		gbc.gridx = 5;
-		centerPanel.add(_objAttr, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		centerPanel.add(new JLabel(Messages.getString("DtaMirrorGroup")), gbc);
-		gbc.gridx = 1;
-		centerPanel.add(_dtaMirrorGroup, gbc);
-		gbc.gridx = 2;
-		centerPanel.add(new JLabel(Messages.getString("ObjMirrorGroup")), gbc);
-		gbc.gridx = 3;
-		centerPanel.add(_objMirrorGroup, gbc);
-		gbc.gridx = 4;
-		centerPanel.add(new JLabel(Messages.getString("JournalMessagesDialog.JournalLib")), gbc);
-		gbc.gridx = 5;
-		centerPanel.add(_jrnLib, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		centerPanel.add(new JLabel(Messages.getString("JournalMessagesDialog.JournalName")), gbc);
-		gbc.gridx = 1;
-		centerPanel.add(_jrnName, gbc);
-		gbc.gridx = 2;
-		centerPanel.add(new JLabel(Messages.getString("ObjAudVal")), gbc);
-		gbc.gridx = 3;
-		centerPanel.add(_objAudVal, gbc);
-		gbc.gridx = 4;
-		centerPanel.add(new JLabel(Messages.getString("ErrNum")), gbc);
-		gbc.gridx = 5;
-		centerPanel.add(_errorNum, gbc);
-
-		gbc.gridx = 0;
 		gbc.gridy = 3;
-		centerPanel.add(new JLabel(Messages.getString("FilterTableModel.Indic")), gbc);
-		gbc.gridx = 1;
-		centerPanel.add(_ea, gbc);
-		gbc.gridx = 2;
 		centerPanel.add(_ok, gbc);
 
 		// Tabelle am Mittelbereich anordnen
@@ -198,6 +171,8 @@
 		super.showDialog(con, p, mirrorGroup);
 
 		setVisible(true);
+		// Starts in the first filter; its focus listener selects "*ALL" so typing replaces it.
+		_objName.requestFocusInWindow();
 		updateEnd();
 	}
 
@@ -231,24 +206,28 @@
 		updateEnd();
 	}
 
+	/**
+	 * Like the other text filter getters, returns the trimmed input, or "*ALL" when the field is
+	 * blank.
+	 */
 	public String getObjectName() {
-		return _objName.getText();
+		return filterValue(_objName);
 	}
 
 	public String getObjectTyp() {
-		return _objTyp.getText();
+		return filterValue(_objTyp);
 	}
 
 	public String getObjectAttribute() {
-		return _objAttr.getText();
+		return filterValue(_objAttr);
 	}
 
 	public String getJournalLibrary() {
-		return _jrnLib.getText();
+		return filterValue(_jrnLib);
 	}
 
 	public String getJournalName() {
-		return _jrnName.getText();
+		return filterValue(_jrnName);
 	}
 
 	/**
@@ -271,15 +250,16 @@
 	}
 
 	public String getDataMirrorGroup() {
-		return _dtaMirrorGroup.getText();
+		return filterValue(_dtaMirrorGroup);
 	}
 
 	public String getObjMirrorGroup() {
-		return _objMirrorGroup.getText();
-	}
-
-	/**
-	 * A reload brings a listener of the new rows, which replaces the one before.
+		return filterValue(_objMirrorGroup);
+	}
+
+	/**
+	 * A reload brings a listener of the new rows, which replaces the one before. Enter in a text
+	 * filter clicks OK, so it reaches the same current listener.
 	 */
 	public void addActionListener(ActionListener l) {
 		for (ActionListener old : _ok.getActionListeners())
@@ -306,6 +286,65 @@
 		repaint();
 	}
 
+	/**
+	 * Creates a text filter that starts at "*ALL", selects its whole text when it gains focus and
+	 * clicks OK on Enter. _ok must already exist.
+	 */
+	private JTextField createFilterField(Dimension dim) {
+
+		final JTextField field = new JTextField(ALL_FILTER);
+		field.setPreferredSize(dim);
+
+		// Deferred so a mouse click that gives the focus does not move the caret afterwards and
+		// drop the selection.
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						field.selectAll();
+					}
+				});
+			}
+		});
+
+		// Goes through the button so whichever listener addActionListener set last receives the
+		// OK_BUTTON command.
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_ok.doClick();
+			}
+		});
+
+		return field;
+	}
+
+	/**
+	 * Places a label in column * 2 and its input in the next column of the given row, with the
+	 * label linked to the input.
+	 */
+	private static void addFilter(JPanel panel, GridBagConstraints gbc, String labelKey, Component input, int column, int row) {
+
+		JLabel label = new JLabel(Messages.getString(labelKey));
+		label.setLabelFor(input);
+
+		gbc.gridy = row;
+		gbc.gridx = column * 2;
+		panel.add(label, gbc);
+		gbc.gridx = column * 2 + 1;
+		panel.add(input, gbc);
+	}
+
+	/**
+	 * Returns the field's text without surrounding blanks, or "*ALL" when nothing is left.
+	 */
+	private static String filterValue(JTextField field) {
+		String value = field.getText().trim();
+		return value.isEmpty() ? ALL_FILTER : value;
+	}
+
 	@Override
 	public void open() {
 
